The weekday picker returns days in the order they were tapped, and a day passed in twice takes two taps to clear. The selection should always hold each day from "1" to "7" at most once, in weekday order, dropping unknown values, so equal choices give equal results.

The `weekdays` list carries the history of taps as well as the choice. `onCreate` copies the incoming array as it is, and the click listener appends a newly selected day at the end. The KDoc says that the returned array follows click order, so two users who pick the same days can hand back different arrays. The copy also lets duplicates in, and the listener's comment admits that uniqueness only holds if the list starts that way.

With nothing passed in, tapping "5" and then "2" gives ["5", "2"] today and will give ["2", "5"]. With ["3", "3"] passed in, one tap on day "3" calls `weekdays.remove(day)`, which removes only the first match, so "3" is still selected after `rebuildList()`. Once the incoming days are reduced to a single "3", the same tap leaves the list empty.

I could sort only when the result is handed back, but the duplicate would still need a second tap. I prefer to keep the list itself correct at the two points where days enter it. Filtering `allWeekDays` by the incoming array gives order and uniqueness in one step, and it also drops any value that has no row to switch it off. After an add, sorting by the index in `allWeekDays` keeps that list as the only definition of the order. Removal needs no sorting, because it cannot disturb the order of the remaining days.

A missing or empty extra still leaves the selection empty. An array passed in as ["5", "2"] now becomes ["2", "5"] even if the user taps nothing. `ExtraPayActivity` and `ExtraPayConditionActivity` both open this screen; they probably treat the result as a set, but it still has to be checked that neither relies on tap order. A test should pin down tapping out of order, switching a day off and on again, a duplicated incoming day, and an unknown value such as "8". The comments that describe click order and the plain copy have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set of weekdays, passed in and returned as the strings "1" to "7". onCreate
- * copies the incoming array into the mutable weekdays list. rebuildList then lays out a header,
+ * copies the days of the incoming array into the mutable weekdays list, once each and in weekday
+ * order. rebuildList then lays out a header,
  * one row per entry of allWeekDays and a footer that becomes a delete button when requested.
  * Tapping a day row toggles it in weekdays and rebuilds the whole list, which refreshes every
  * check icon and the enabled state of the footer's positive button. Done returns the selection
@@ -24,8 +25,8 @@
 class SelectWeekdaysActivity : BaseSettingsActivity() {
 
     /**
-     * Holds the selected days in the order they were switched on, so the returned array follows
-     * click order rather than weekday order; selecting "5" and then "2" gives ["5", "2"].
+     * Holds the selected days in weekday order, each at most once, so the returned array does not
+     * depend on click order; selecting "5" and then "2" gives ["2", "5"].
      */
     lateinit var weekdays: MutableList<String>
     private var allWeekDays: List<String> = listOf("1", "2", "3", "4", "5", "6", "7")
@@ -38,7 +39,9 @@
         weekdays = mutableListOf()
         // A missing or empty extra leaves the selection empty.
         if (weekdaysString != null && weekdaysString.size != 0) {
-            weekdays.addAll(weekdaysString)
+            // Filtering allWeekDays yields weekday order, drops duplicates and ignores values that
+            // have no row.
+            weekdays.addAll(allWeekDays.filter { weekdaysString.contains(it) })
         }
 
         showDeleteButton = intent.getBooleanExtra("showDeleteButton", false)
@@ -126,12 +129,13 @@
             holder.label.text = calUtil().stringForWeekDay(day.toInt())
             holder.value.text = null
             holder.itemView.setOnClickListener {
-                // A selected day is removed and an unselected one appended, so a day string
-                // appears in weekdays at most once if it starts that way.
+                // A selected day is removed and an unselected one added at its place in the week,
+                // so weekdays stays in weekday order without duplicates.
                 if (weekdays.contains(day)) {
                     weekdays.remove(day)
                 } else {
                     weekdays.add(day)
+                    weekdays.sortBy { allWeekDays.indexOf(it) }
                 }
                 rebuildList()
             }
